Binding a promo tab is harder to read and extend than it should be. `onBindViewHolder` starts from two placeholder resource ids and overwrites them in a four-way `if`/`else if` chain that repeats the same comparison and the same two assignments per tab, so a new tab with only one of its two values set still compiles. The click handler also checks its listener for null and then asserts it again. Please simplify this so each tab's icon and label are stated together, once, and binding only draws. Tabs, selection, callbacks and the handling of unknown ids must stay as they are.

`onBindViewHolder` currently does two jobs. It decides which icon and label belong to a tab id, and it draws them on the `CheckBox`. The deciding part takes most of the room: `iconRes` and `textRes` begin at 0, and a chain compares `curTab` with `TAB_ALL`, `TAB_SALE`, `TAB_HOT` and `TAB_NEW`, assigning both variables in each branch. The drawing part is only a few lines, and they are hard to spot beneath the chain.

The weakness is in the shape more than in any wrong result. Because both variables are mutable and already hold 0, the compiler has nothing to object to if a branch sets one of them and forgets the other. Someone adding a fifth tab copies three lines and has to change all three correctly. A slip such as leaving out the icon only surfaces at run time, when resource 0 is looked up. I want an icon and a label to be one value that cannot be half filled in.

So I introduce a small private type, `TabFace`, whose constructor needs both resource ids, and a private function, `faceOf`, that is a single `when` over the tab id. Each tab becomes one line, and leaving out an argument no longer compiles. `onBindViewHolder` then asks for the face of `curTab` and uses `face.textRes` and `face.iconRes` exactly where it used the two variables. Both additions are private, so nothing outside the adapter can come to depend on them.

I considered a map keyed by tab id. It would be about as short, but if two constants ever shared a value, the last entry would win, whereas the chain lets the first match win. A `when` with a subject tries its branches from the top, so it keeps that rule without my having to check the constants. It also needs no separate lookup fallback. A `Pair` would avoid the new type, but `first` and `second` say nothing about which resource is which, and both are plain `Int`s that are easy to swap. Replacing the ids with an enum is out of the question here, because the adapter takes a list of `Int` and the listener receives an `Int`.

The case that needs care is an id matching none of the four. Today both variables stay at 0, the checked state is set, and `mContext.getString(0)` then throws `Resources.NotFoundException`. It would be tempting to skip such a tab or give it a default label, but that would be a new behaviour hiding a mistake in the menu list. The `else` branch therefore returns `TabFace(0, 0)`, and since the checked state is still set before the label is fetched, the failure comes at the same point. I say so in a comment, so the zeros do not look accidental.

Taking `TAB_SALE` with `currentTab` equal to `TAB_ALL`: the present lines fail the first comparison, match the second, end with `R.drawable.ic_tab_sale` and `R.string.take_away_tab_sale`, and leave the box unchecked. With the new lines `faceOf` returns a `TabFace` holding those same two ids, and the box is unchecked through the untouched comparison. If that tab is then tapped, `currentTab` becomes `TAB_SALE` and the listener gets `TAB_SALE` once, both before and after.

The click handler has a smaller form of the same repetition: it tests `onTabClickListener` for null and then applies `!!`, because the property is mutable and cannot be smart cast. A safe call expresses this with a single read. `currentTab` is still assigned before the callback, and `notifyDataSetChanged()` still runs after it whether or not the selection changed. `PromoListFragment` and `TakeAwayMainFragment` both build the adapter from a context and a list of menu ids and implement the listener interface, and neither the constructor nor the interface changes for them.

A test should bind each of the four ids and check the label and the top icon against the expected resources, since a crossed pair is the likeliest slip in this kind of rewrite. It should also pin that an unknown id still throws on binding, that tapping an unselected tab calls the listener once with that tab's id, that tapping the selected one does not call it, and that a tap with no listener set is harmless.

@@ -26,6 +26,12 @@
 
     interface OnTabClickListener {fun onTabClicked(menuId: Int)}
 
+    /**
+     * The icon and label resources a tab is drawn with. Both are required, so a tab cannot be
+     * given one without the other.
+     */
+    private class TabFace(val iconRes: Int, val textRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.fragment_gadget_promo_tab_item, parent, false)
         // Tabs share the screen width equally
@@ -34,33 +40,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var iconRes = 0
-        var textRes = 0
         val curTab = mItems!![position]
-        if (curTab == TakeAwayActivity.TAB_ALL) {
-            iconRes = R.drawable.ic_tab_all
-            textRes = R.string.take_away_tab_all
-        } else if (curTab == TakeAwayActivity.TAB_SALE) {
-            iconRes = R.drawable.ic_tab_sale
-            textRes = R.string.take_away_tab_sale
-        }  else if (curTab == TakeAwayActivity.TAB_HOT) {
-            iconRes = R.drawable.ic_tab_hot
-            textRes = R.string.take_away_tab_hot
-        }  else if (curTab == TakeAwayActivity.TAB_NEW) {
-            iconRes = R.drawable.ic_tab_new
-            textRes = R.string.take_away_tab_new
-        }
+        val face = faceOf(curTab)
         // The checked state is found by comparing tab ids, so only the tab whose id equals
         // currentTab is checked.
         holder.checkBox.isChecked = currentTab == curTab
-        holder.checkBox.text = mContext.getString(textRes)
-        val drawable = ContextCompat.getDrawable(mContext, iconRes)
+        holder.checkBox.text = mContext.getString(face.textRes)
+        val drawable = ContextCompat.getDrawable(mContext, face.iconRes)
         holder.checkBox.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         holder.itemView.setOnClickListener {
             // The listener fires only when the selection actually changes.
             if (currentTab != curTab) {
                 currentTab = curTab
-                if (onTabClickListener != null) onTabClickListener!!.onTabClicked(curTab)
+                onTabClickListener?.onTabClicked(curTab)
             }
             // Clicking a CheckBox toggles it by itself. Rebinding puts every box back in step with
             // currentTab, so tapping the selected tab leaves it checked.
@@ -72,6 +64,18 @@
         return mItems?.size ?: 0
     }
 
+    /**
+     * Maps a tab id to the icon and label it is drawn with.
+     */
+    private fun faceOf(tabId: Int): TabFace = when (tabId) {
+        TakeAwayActivity.TAB_ALL -> TabFace(R.drawable.ic_tab_all, R.string.take_away_tab_all)
+        TakeAwayActivity.TAB_SALE -> TabFace(R.drawable.ic_tab_sale, R.string.take_away_tab_sale)
+        TakeAwayActivity.TAB_HOT -> TabFace(R.drawable.ic_tab_hot, R.string.take_away_tab_hot)
+        TakeAwayActivity.TAB_NEW -> TabFace(R.drawable.ic_tab_new, R.string.take_away_tab_new)
+        // An unknown id has no resources, so binding it fails when the label is looked up.
+        else -> TabFace(0, 0)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout's root view must be a CheckBox, or this cast fails.
